Extras that are arrays, lists or nested Bundles are useless once they are in the string map. An array turns into a type name and hash, a list loses its element boundaries, and a nested Bundle gives debug text. Store each of these as JSON text under its existing key, and let callers read a nested group or a list by key without parsing it themselves, whether the instance came from a Bundle or a map. Plain values must read as they do today, and a nested Bundle that cannot be unpacked must keep its present text.

The Bundle constructor walks the key set and stores String.valueOf(obj) for every non-null value. That suits an int, a boolean or a string, because their text is their content. It fails for the three container shapes an extra commonly takes, and it fails silently: has() says the key is there, and get() returns something no caller can use.

Arrays are the worst case. A Bundle holding tags as a String array of a and b currently yields a value beginning with [Ljava.lang.String;@ and ending in a hash. The elements are gone from the map, and the text differs from one array object to the next, so it cannot even be compared after the Bundle has travelled through a Parcel.

Lists look better but are still ambiguous. A list with the single element "a, b" and a list with the two elements a and b both come out as [a, b]. Nested Bundles print their debug form. For a sender Bundle with id 7 and title Hi, that is something like Bundle[{id=7, title=Hi}] while the Bundle is unpacked in memory, and probably only a note of the parcelled size when it has just arrived from another process.

One answer would be to flatten nested Bundles into dotted keys, so that sender becomes sender.id and sender.title. I decide against it. A top-level key may already contain a dot, so I would need a precedence rule between the two, and has("sender") would turn false unless I kept a placeholder. Keeping one entry per key avoids both questions, and the set of keys in values stays what it is.

So the value under the key becomes JSON text. It is a string, which is all this map can hold, and it is also the natural way to carry structure in a map-built instance: the push handler wraps message.getData(), where anything nested has to arrive as a string already. With JSON on both sides, one reader serves both kinds of instance. The org.json classes come with the platform, so there is no new dependency.

For the leaves I keep the rule the constructor has now, String.valueOf, and do not emit JSON numbers or booleans. The sender example becomes an object with id "7" and title "Hi", and the tags example becomes ["a","b"]. It looks slightly odd for an int array to become quoted digits, but it means a nested value reads exactly as it would at the top level. A double of 1.0 stays "1.0", and NaN, which org.json refuses as a number, needs no special branch.

A plain value goes through the same conversion and comes out as its own String.valueOf text, so a count of 5 is still "5" and a string is still itself. The constructor keeps its null check, so a top-level null is still left out. What a caller can notice is limited to the text stored for arrays, lists and Bundles. The list case is the only one where existing text was at all readable, so that is the change to state plainly: [a, b] becomes ["a","b"].

Reading back needs two methods, since an object and an array give different results. getNested returns another ExtrasBundle, which lets a caller go down several levels with the same has and get. getList returns the elements as strings. Both return null when the key is absent or its text does not parse, which fits the way get already signals absence. Passing an empty default into the parser covers the missing key, because empty text is not valid JSON.

I could have had getNested look in the kept Bundle for the original nested one. That would only work for Bundle-built instances and would leave two code paths that can disagree, particularly as the bundle field is public and mutable. Reading from values alone gives one answer. The cost is that an instance from getNested is map-built, so its own toBundle() holds strings only. I put that in the comment there, since the original types remain available through the parent's Bundle.

Nulls need a decision inside containers. In an array or list, position matters, so a null element is written as JSON null and getList returns it as null in its place. In a nested Bundle a null is written as JSON null too, but getNested skips it, so has() on the nested instance is false, the same as for a null at the top level.

Unpacking nested Bundles brings a risk that does not exist now. Today their contents are never looked at, so an entry of a class that cannot be loaded does no harm at this point. Reading the keys can raise BadParcelableException, which would take the whole instance down. stringify therefore catches it and falls back to String.valueOf, so the key keeps the text it has now and the other extras are unaffected. The fallback applies to the whole top-level value, not just the bad entry, because half an object would be more misleading than none.

There is a subtler side to that failure. A Bundle that fails while unpacking is probably left partly filled, and the one in hand belongs to the Bundle that toBundle() returns and writeToParcel writes. So I read from a shallow copy, made with the Bundle copy constructor. The original nested Bundle stays as it was received, and what is passed on to the next process does not depend on whether the string view could be built.

Two limits are acceptable. The org.json parser is lenient, so some text that is not strict JSON, such as {a=1}, is probably accepted by getNested; a caller asking for a nested group under such a key gets a reasonable reading. And a large byte array becomes a long list of quoted numbers. Extras have to fit through a binder transaction, so the size is bounded in practice, and treating byte arrays separately would add a second format for little gain.

Tests should pin down the tags and sender examples through get, getList and getNested, and a list holding "a, b" reading back as one element. They should also cover a null array element keeping its place, a nested Bundle two levels deep, and an int 5 still giving "5". A map-built instance holding JSON text should give the same answers as a Bundle-built one. Assertions on objects should go through getNested and not compare raw text, since the order of a Bundle's keys is not promised. Finally, a nested Bundle that fails to unpack should leave its neighbours readable.

@@ -2,7 +2,8 @@
  * Wraps Android extras as a string map so they can be read by key and passed through Parcels. An
  * instance is built either from a Bundle, which is kept and also flattened into string values, or
  * from a map, in which case toBundle() creates the Bundle lazily. writeToParcel writes that
- * Bundle, and CREATOR rebuilds an instance from it.
+ * Bundle, and CREATOR rebuilds an instance from it. Arrays, lists and nested Bundles appear among
+ * the string values as JSON text, which getNested() and getList() read back.
  */
 package ch.app;
 
@@ -15,7 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.guard.StringLookup;
@@ -62,6 +71,7 @@
         }
     }
 
+    /** One string per extra; arrays, lists and nested Bundles from a Bundle are JSON text. */
     public final Map<String, String> values;
     public Bundle bundle;
 
@@ -69,18 +79,19 @@
         this.bundle = bundle;
         values = new HashMap<>();
 
-        // Each non-null value is stringified, so an int 5 becomes "5"; keys mapped to null are
-        // left out, so has() reports false for them.
+        // Each non-null value is stringified, so an int 5 becomes "5" and a String array becomes
+        // ["a","b"]; keys mapped to null are left out, so has() reports false for them.
         for (String key : bundle.keySet()) {
             Object obj = bundle.get(key);
             if (obj != null) {
-                values.put(key, String.valueOf(obj));
+                values.put(key, stringify(obj));
             }
         }
     }
 
     public ExtrasBundle(@NonNull Map<String, String> values) {
         // bundle stays null here and is built from these strings on the first toBundle() call.
+        // Strings that already hold JSON are kept as they are; getNested() and getList() read them.
         this.values = new HashMap<>(values);
     }
 
@@ -99,6 +110,47 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the extras grouped under the key, or null if the key is absent or its value is not a
+     * JSON object. Entries that are null in the group are left out.
+     */
+    @Nullable
+    public ExtrasBundle getNested(@NonNull String key) {
+        try {
+            // An absent key yields empty text, which is not valid JSON.
+            JSONObject object = new JSONObject(getOrDefault(key, ""));
+            Map<String, String> nested = new HashMap<>();
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!object.isNull(name)) {
+                    nested.put(name, object.getString(name));
+                }
+            }
+            return new ExtrasBundle(nested);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements listed under the key, or null if the key is absent or its value is not
+     * a JSON array. Null elements keep their position.
+     */
+    @Nullable
+    public List<String> getList(@NonNull String key) {
+        try {
+            JSONArray array = new JSONArray(getOrDefault(key, ""));
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +159,8 @@
     @NonNull
     public Bundle toBundle() {
         // Only map-built instances reach this branch; a Bundle-built instance returns its original
-        // Bundle with the original value types.
+        // Bundle with the original value types. What getNested() returns is map-built, so its
+        // Bundle holds strings only.
         if (bundle == null) {
             bundle = new Bundle();
             for (Map.Entry<String, String> entry : values.entrySet()) {
@@ -127,4 +180,37 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeBundle(toBundle());
     }
+
+    private static String stringify(@NonNull Object value) {
+        try {
+            return String.valueOf(toJson(value));
+        } catch (BadParcelableException | JSONException e) {
+            // A nested Bundle that cannot be unpacked must not cost the caller the other extras.
+            return String.valueOf(value);
+        }
+    }
+
+    /** Converts containers to JSON and everything else to the string it has at the top level. */
+    private static Object toJson(@Nullable Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            // Read a copy, so that a failed unpacking leaves the Bundle behind toBundle() intact.
+            Bundle source = new Bundle((Bundle) value);
+            JSONObject object = new JSONObject();
+            for (String key : source.keySet()) {
+                object.put(String.valueOf(key), toJson(source.get(key)));
+            }
+            return object;
+        }
+
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items != null && items.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(items); i++) {
+                array.put(toJson(Array.get(items, i)));
+            }
+            return array;
+        }
+
+        return value != null ? String.valueOf(value) : JSONObject.NULL;
+    }
 }
